The coupon activation screen keeps its state in more than one place. The entered code exists both in the input field and in a separate string that has to be kept in step with it. The rule for when the confirm text is enabled and the clear icon is shown is spelled out three times, across typing and resetting. Any future change to that rule could easily miss a spot. Please simplify this so the code has one source and the rule is stated once. What the user sees and what gets submitted must stay exactly the same.

The screen has very little real state: whatever text is in the input field. Everything else follows from it. The confirm text is enabled when there is text, the clear icon is visible when there is text, and the submitted code is that text. The present code does not express it that way. It holds a second copy of the text in actNum, and it writes the enabled and visible settings out in full in several branches, so the reader has to check that all of them agree.

The copy is maintained in onTextChanged, which assigns mEditText.getText().toString() to actNum on every change. onClick then passes actNum to the presenter. Since the field is available at click time and its text can be read directly, the copy buys nothing. It only adds an invariant, stated in a comment on the field, that someone must preserve. If a later change altered the text handling and forgot the assignment, the screen would submit something other than what it displays.

The control rule has the same problem. onTextChanged has one branch that enables okTextView and shows actCleanImg, and another that hides and disables them. reset then repeats the hide and disable pair after calling setText. The existing comment on reset says that setText already triggers onTextChanged with empty text, so those last two calls set what has just been set. That makes three pairs of calls for one yes or no question.

I want the field to be the only holder of the code, with a small getCouponCode method that reads it. Both consumers, the control rule and the submission, go through that method, so they cannot disagree about what the current code is. actNum then has no remaining purpose and goes away, along with the comment that explained how it was kept equal. A short comment on mEditText says instead that the field holds the only copy.

The rule itself goes into updateInputControls, which computes one boolean and applies it to both views. onTextChanged does nothing but call it. I could have left the if and else in place and merely dropped the extra calls from reset, but the two branches are mirror images, even listing the views in opposite order, and a single boolean makes it plain that the controls always move together. The check becomes a plain isEmpty on the string, because toString on the field's text does not give null here, and the TextUtils import is no longer needed.

With that in place, reset shrinks to setting the field to an empty string. This leans on the watcher being registered before reset is first called, which is already the order in initView. Until now the order was harmless to get wrong, because reset also set the controls itself. From now on it matters, so I am rewording the comment there to say that the starting state depends on it. An alternative would be to have reset call updateInputControls explicitly as well, but that would bring back the redundant second pass that I am trying to remove.

The point that needs most care is the first reset, when the field is probably empty already. Setting empty text over empty text must still notify the watcher, otherwise the controls would keep whatever the layout gives them. Android's TextView sends the text-changed callback from setText without comparing old and new content, so the callback arrives and the controls end up disabled and hidden, as they do today.

Take a user who types "AB12". Under the present lines, onTextChanged stores "AB12" in actNum, enables the confirm text and shows the icon, and a tap on the confirm text calls doActivationCouponData with "AB12" and, when select is false, "0". Under the new lines, updateInputControls reads "AB12", gets true for hasCode and sets the same two states. The tap then reads "AB12" from the field and sends it with the same "0". With select true the second argument is "1" in both versions.

Now take a tap on the clear icon with "AB12" in the field. Today actNum becomes "", setText fires onTextChanged, which hides the icon and disables the confirm text, and reset then does both again. Afterwards setText("") fires onTextChanged once, hasCode is false, and the icon is gone and the confirm text disabled. A field holding a single space counts as text both before and after. The present check does not trim, and I am deliberately not introducing trimming, since that would change what gets submitted.

In onClick I am also tidying the dispatch slightly. The two comparisons fetch the view's id separately and put the operands in opposite orders. One local viewId and two comparisons written the same way read better. The submission moves into submitCoupon, which keeps the explanation of the "1" and "0" flag next to the call that uses it. The call to super.onClick stays first, and ids that match neither view are still ignored.

As for compatibility, reset stays public with the same signature and the same visible effect, so anything that calls it is unaffected. The activity remains its own TextWatcher and click listener. ActivationCouponActivityPresenter starts this screen through an Intent naming the class, and ActivationCouponPresenter holds a reference of this type. Neither of those depends on anything I am altering. The removed string is private, and the new methods are private too.

A test worth having would start the screen and assert that the confirm text is disabled and the icon is gone before any input, since that pins the dependency on watcher order. It would then set some text and expect both controls to flip, tap the clear icon and expect an empty field with both controls back, and finally enter a code, tap confirm and check that the presenter receives exactly the field's text. Running that last step with select both true and false would cover the flag.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,12 +25,11 @@
  */
 public class ActivationCouponActivity extends RxActivity implements TextWatcher, View.OnClickListener{
 
+    /**
+     * Holds the only copy of the coupon code. Read it through getCouponCode.
+     */
     private EditText mEditText;
     private TextView okTextView;
-    /**
-     * Kept equal to the field's text by onTextChanged, and it is this value that onClick submits.
-     */
-    private String actNum = "";
     private ContentLayout mContentLayout;
     /**
      * Read once from the "select" intent extra, defaulting to false.
@@ -56,7 +54,9 @@
         okTextView = (TextView) findViewById(R.id.activation_coupon_text);
         mEditText = (EditText) findViewById(R.id.activation_coupon_edit);
         actCleanImg = (ImageView) findViewById(R.id.activation_coupon_clean);
-        // Registered before reset runs, so reset's setText also passes through onTextChanged.
+        // Must be registered before reset runs. reset only empties the field, and it is the
+        // resulting onTextChanged call that gives the confirm text and the clear icon their
+        // starting state.
         mEditText.addTextChangedListener(this);
         actCleanImg.setOnClickListener(this);
         okTextView.setOnClickListener(this);
@@ -96,16 +96,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Copies the whole field text. Any non-empty value enables the confirm text and shows the
-        // clear icon, and an empty value does the reverse.
-        actNum = mEditText.getText().toString();
-        if (!TextUtils.isEmpty(actNum)) {
-            okTextView.setEnabled(true);
-            actCleanImg.setVisibility(View.VISIBLE);
-        } else {
-            actCleanImg.setVisibility(View.GONE);
-            okTextView.setEnabled(false);
-        }
+        // Runs for typed text and for setText alike, so the controls follow every change.
+        updateInputControls();
     }
 
     @Override
@@ -116,23 +108,44 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view.getId() == R.id.activation_coupon_clean){
+        int viewId = view.getId();
+        if (viewId == R.id.activation_coupon_clean){
             reset();
-        } else if (R.id.activation_coupon_text == view.getId()){
-            // For example, if the activity was started with select set to true, the code is sent
-            // with "1".
-            mActivationCouponActivityPresenter.doActivationCouponData(actNum,select ? "1" : "0");
+        } else if (viewId == R.id.activation_coupon_text){
+            submitCoupon();
         }
     }
 
     /**
-     * The setText call already triggers onTextChanged with empty text. The two lines after it set
-     * the same hidden and disabled state directly.
+     * Sends the code as it stands in the field. For example, if the activity was started with
+     * select set to true, the code is sent with "1".
+     */
+    private void submitCoupon() {
+        mActivationCouponActivityPresenter.doActivationCouponData(getCouponCode(), select ? "1" : "0");
+    }
+
+    /**
+     * The whole text of the field, untrimmed. Empty when nothing has been entered.
+     */
+    private String getCouponCode() {
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * Enables the confirm text and shows the clear icon while the field holds text, and does the
+     * reverse while it is empty.
+     */
+    private void updateInputControls() {
+        boolean hasCode = !getCouponCode().isEmpty();
+        okTextView.setEnabled(hasCode);
+        actCleanImg.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the field. The setText call triggers onTextChanged, which hides the clear icon and
+     * disables the confirm text.
      */
     public void reset() {
-        actNum = "";
-        mEditText.setText(actNum);
-        actCleanImg.setVisibility(View.GONE);
-        okTextView.setEnabled(false);
+        mEditText.setText("");
     }
 }
